Retrying after the module list fails to load only brings up the loading state. No new request goes out, so the user is left waiting for modules that never arrive. A retry should fetch the modules again, so that one failed request can be recovered from on the spot.

The retry hook, reloadingData, does a single thing today: it calls showLoading(). Its own comment admits that it neither calls onRefresh nor requests data. The only request in these lines is the hbgModule call inside onRefresh, which runs when the refresh layout fires its listener. A retry therefore replaces the error with a loading state that nothing is going to end.

The request has to be reachable from both entry points, so I move it into a private method, loadModules, which onRefresh and reloadingData both call. I could call onRefresh directly from reloadingData, but that means supplying a RefreshLayout argument for a refresh gesture that never happened. Triggering the pull animation from the retry is the other option. It relies on the refresh layout being able to animate while the loading state is probably covering it, and I don't want recovery to hang on that. Asking for the data directly avoids both problems.

The order matters in reloadingData: showLoading() comes first and the request second, so that a callback arriving quickly cannot have its result overwritten by the loading state. The callback is the same one a pull uses, so it probably leaves the loading state on success and returns to the error on failure, but that should be checked on a device, along with its refresh-finishing calls being harmless when no pull is in progress. Each call reads getActivity() and getLt() anew, so a retry uses the values current at that moment. CenterFragment creates this fragment with the no-argument constructor, and that keeps working.

Take a first request that fails, followed by one retry. Under the present lines hbgModule is called once in total and the loading state stays up. Under the new lines it is called twice, the second time from the retry. If the second request fails too, another retry makes a third call. A test should pin down that each retry shows loading and issues exactly one request, and that a pull still issues exactly one.

@@ -62,6 +62,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadModules();
+    }
+
+    /**
+     * Requests the modules from the server. Both a pull on the list and a retry from the error
+     * state end up here, so they share one callback.
+     */
+    private void loadModules() {
         ApiRepository.getInstance().hbgModule(getActivity(), getLt(), new RetrofitCallback<List<HbgModule>>() {
             @Override
             public void onSuccess(ResultModel<List<HbgModule>> codeResultModel) {
@@ -90,8 +98,11 @@
 
     @Override
     protected void reloadingData() {
-        // Retrying only shows the loading state and does not call onRefresh or request data again.
+        // The loading state is shown before the request starts, so it cannot overwrite the state
+        // that the callback sets. The request is made directly because no pull is in progress
+        // here.
         showLoading();
+        loadModules();
     }
 
 
